The decoded getters for id, name and phone do not behave the same way. The name and phone getters return "" for a missing value, but the id getter still sends a null or empty id to CryptoUtil.decrypt and logs a spurious decryption error. All three getters also pass a null decryption result straight through, even though a comment says callers never receive null.

Screens put these values directly into text views and phone formatting. All three should return "" whenever a value is missing or cannot be decoded, and should never return null.

The class holds id, name and phone in their stored form and decodes them only when read. The getMb_ getters are therefore the single place where screens get readable text. Right now each getter has its own copy of the decode logic, and the copies have drifted apart. getMb_name and getMb_phone return "" for null or empty fields before they call CryptoUtil.decrypt. getMb_Id has no such check. The comment inside it says outright that a null or empty id is still passed to CryptoUtil.decrypt.

The second problem is in all three getters. Each one returns whatever CryptoUtil.decrypt hands back. The catch block only covers the case where decrypt throws. If decrypt ever returns null for some input, that null goes straight to the caller. The comment in getMb_name says "callers never receive null", and that claim only holds for exceptions.

Both problems matter because of how the values are used. The settings screen puts getMb_Id and getMb_name into text views. It also passes getMb_phone through PhoneNumberUtils.formatNumber before display. The register screens seed inputs from getMb_name and log getMb_phone. Probably none of these callers expects null, because the getters are meant to give them display text.

Take a Member built by Gson from JSON that has no "id" key, so mMb_Id is null. Today getMb_Id calls CryptoUtil.decrypt(null). That most likely throws. The error is logged through CryptoUtil.logError, and the getter returns "". The caller sees the same result as a missing name, but with a misleading error in the log. After the fix, getMb_Id returns "" at once and decrypt is never called. The same holds for an empty id, which decrypt would otherwise be asked to handle.

Now take a phone field with a stored value for which decrypt returns null rather than throwing. Today getMb_phone returns null, and the settings screen hands that null to the phone formatter. After the fix the getter maps a null result to "", so every caller gets an empty string.

I will fix this by moving the shared rules into one private static helper, decryptOrEmpty. It skips decrypt for null or empty input, turns a null result into "", and logs and swallows any exception as the getters do now. getMb_Id, getMb_name and getMb_phone then each become a one-line call to the helper. That way they cannot drift apart again. The helper is private, so no other file sees a new name. The getter signatures and the raw field names used by Gson stay as they are.

I considered two other approaches. One is to copy the null and empty check into getMb_Id and add a null-result check to each getter by hand. That fixes today's cases but keeps three copies of the same rules, and the copies are exactly what caused the gap. The other is to fall back to the raw stored value when decoding fails. I rejected it because it would put ciphertext on screen where callers now get "", which is a visible change the task does not ask for. Changing the setters to encrypt their input is also out. The register flow passes an already encrypted phone from getPhoneEncrypt into setMb_phone, and that would break.

The ...Encrypt getters and the setters keep returning and storing the raw field, since they carry the stored form. Their comments and the class and file header comments describe what the getMb_ methods return. Those comments need to say that a missing or undecodable value reads as "", and that the getMb_ getters never give null. The comment inside getMb_Id about still passing null to decrypt becomes false and has to be replaced.

One edge case is a value that decrypts successfully to an empty string. It still comes back as "", which matches the fallback, so callers cannot tell the two apart. That was already true for exceptions. A whitespace-only field is not treated as empty, because the existing check compares only with "", and the helper keeps that rule.

A test should pin down three things. First, getMb_Id, getMb_name and getMb_phone each return "" for a null field and for an empty field. Second, each returns "" when decrypt throws. Third, each returns "" rather than null when decrypt yields null. The test should also confirm that a value which decodes normally comes back unchanged, and that getIdEncrypt, getNameEncrypt and getPhoneEncrypt still return the raw field, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as Gson fills it from JSON keys such as "id", "name", "phoneNo" and "payYn",
  * on top of the fields inherited from SchoolDao. Id, name and phone are stored exactly as received
- * or set, and only the getMb_ getters turn them into readable text. Every other getter and setter
+ * or set, and only the getMb_ getters turn them into readable text, returning "" rather than null
+ * when a value is missing or cannot be decoded. Every other getter and setter
  * passes its field through unchanged. Instances are Serializable with a fixed serialVersionUID.
  */
 package kr.co.alvavex.study_check.login.Dao;
@@ -17,7 +18,8 @@
 
 /**
  * Account data. Id, name and phone are returned through CryptoUtil.decrypt by the getMb_ methods, while the
- * ...Encrypt getters return the raw field.
+ * ...Encrypt getters return the raw field. All three getMb_ methods follow the same rules: a null or empty
+ * field, a failed decryption or a null result all read as "", so they never return null.
  */
 @Keep
 public class Member extends SchoolDao implements Serializable {
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the stored form untouched; getMb_Id is the decoded counterpart.
+	 * Returns the stored form untouched, which may be null; getMb_Id is the decoded counterpart and
+	 * never returns null.
 	 */
 	public String getIdEncrypt() {
 		return mMb_Id;
@@ -96,10 +99,30 @@
 	}
 
 	public String getMb_Id() {
-		// Unlike name and phone, a null or empty id is still passed to CryptoUtil.decrypt. Any exception yields
-		// "".
+		// Same null and empty short-cut as name and phone, so a missing id reads as "" without a
+		// decryption error being logged.
+		return decryptOrEmpty(mMb_Id);
+	}
+
+	public String getMb_name() {
+		return decryptOrEmpty(mMb_name);
+	}
+
+	public String getMb_phone() {
+		return decryptOrEmpty(mMb_phone);
+	}
+
+	/**
+	 * Decodes one stored value for the getMb_ getters. Null or empty returns "" without calling
+	 * CryptoUtil.decrypt. A null result or any exception also gives "", so callers never receive null.
+	 */
+	private static String decryptOrEmpty(String value) {
+		if ((value == null) || (value.equals(""))) return "";
+
 		try {
-			return CryptoUtil.decrypt(mMb_Id);
+			String decrypted = CryptoUtil.decrypt(value);
+
+			return (decrypted == null) ? "" : decrypted;
 		} catch (Exception ex) {
 			CryptoUtil.logError(ex);
 		}
@@ -107,33 +130,6 @@
 		return "";
 	}
 
-	public String getMb_name() {
-		try {
-			// Null or empty returns "" without calling CryptoUtil.decrypt. Exceptions also give "", so callers
-			// never receive null.
-			if ((mMb_name == null) || (mMb_name.equals(""))) return "";
-
-			return CryptoUtil.decrypt(mMb_name);
-		} catch (Exception ex) {
-			CryptoUtil.logError(ex);
-		}
-
-		return "";
-	}
-
-	public String getMb_phone() {
-		try {
-			// Same null and empty short-cut as getMb_name.
-			if ((mMb_phone == null) || (mMb_phone.equals(""))) return "";
-
-			return CryptoUtil.decrypt(mMb_phone);
-		} catch (Exception ex) {
-			CryptoUtil.logError(ex);
-		}
-
-		return "";
-	}
-
 	public String getGender() {
 		return mGender;
 	}
@@ -156,7 +152,8 @@
 
 	/**
 	 * Setters store the value as given, so pass the encrypted form here if getMb_Id is to decode
-	 * it. The same holds for setMb_name and setMb_phone.
+	 * it. The same holds for setMb_name and setMb_phone. A null or empty value reads back as ""
+	 * from the matching getMb_ getter.
 	 */
 	public void setMb_Id(String mb_Id) {
 		mMb_Id = mb_Id;
